On the cloud recordings screen, the right arrow moves forward only one day per tap, so coming back from an older day means tapping through each day or opening the calendar. Holding the right arrow should go straight to today's clips, keeping the bookmark filter and previewing the first clip as a day change does. It should use the actual current day, even if midnight has passed since the screen was opened, and do nothing when that day is already shown. Picking today in the calendar should also leave the right arrow looking inactive, as stepping onto today does.

The right arrow's click listener, as its comment says, steps forward one day and only while the shown day is before today. That suits someone browsing near the present, but there is no quick way home after a long walk back. From 20240110 with today at 20240115, it takes five taps, and each tap probably fires its own list query, just as the left arrow's handler ends with a call to sendGetCloudAlarm. The four intermediate days are fetched for nobody. The calendar can reach today as well, but it is a detour for the most common destination.

Holding the right arrow is the natural place for the shortcut. A tap already means forward, so holding it to go forward as far as possible needs no new view, icon or text. A separate button would need layout and resource work outside this class. Having the long click listener return true matters: Android then treats the gesture as handled and does not deliver a click on release, so the one-day step cannot run on top of the jump.

I want the jump to set the day window outright instead of adding days until it arrives. initData already shows how: it formats the current date as yyyyMMdd, appends 000000 and 235959, and converts both to seconds for bTime and eTime. Moving that into a small helper that takes the day string lets the opening of the screen and the jump share one definition of today's window. For 20240115 both paths convert 20240115000000 and 20240115235959, the same strings initData builds at present.

The stored ymdDateToday needs care. It is filled in initData, so a screen opened on 20240115 and left open past midnight still believes that 20240115 is today. With isTodayFlag set, the right arrow's tap does nothing, and the user is stuck on yesterday under a label saying today. If the jump merely checked isTodayFlag, it would inherit that problem. So it formats the date afresh and returns early only when isTodayFlag is true and the stored day equals the fresh one.

Two cases show the difference. On 20240115, with that day shown and the flag set, a hold finds equal strings and returns, so no request goes out and whatever clip is on display stays. After midnight the fresh value is 20240116, the strings differ, and the hold stores 20240116, moves the window to 20240116000000 through 20240116235959 and sends a single query. The label still reads as today, and now it is right. The comment on ymdDateToday has to say that the value can also be renewed this way.

Arriving at today means three things on screen: the label, the flag and the inactive arrow icon. The right arrow's branch for reaching today sets all three, but the calendar's branch sets only the label and the flag. If a user picks an older day, the calendar switches the arrow to right_slip_have_icon; picking today afterwards leaves that icon in place, so the arrow looks usable while isTodayFlag makes it ignore taps. Since the jump needs the same state, I prefer one helper for all three arrivals over a third copy that may drift, and the calendar then ends up with right_slip_icon too.

I leave the label assignment in initData alone. The initial arrow image probably comes from the layout, and there is no need to touch it at startup for this feature. Only the computation of the window moves out of there, with the same format string and the same conversion to Int, so the first day shown is determined as before.

The jump is a day change, so it should behave like the other day changes. It sets isFistShowVideoUi before querying, which makes the next result preview its first clip without playing it; otherwise the player could go on showing a clip from the old day above today's grid. The request uses sequence id 0 for the first page and passes isBookMark as it stands, matching the left arrow's call, so someone viewing bookmarked clips gets today's bookmarked clips. It dereferences viewModel directly like the arrow handlers, so it adds no new ordering requirement.

Nothing changes for the code that opens this screen: TaskimpFeed and MainActivity start it with an ordinary Intent, and the shortcut needs no extra in it. The tap on the right arrow keeps its steps and its comparison with ymdDateToday. After a hold has renewed that value, taps and calendar picks compare against the renewed day as well.

A test should cover a hold from several days back and expect one query with today's bounds, the today label, the flag set and the inactive icon, with no second request from a click on release. It should repeat that with the bookmark filter on and check that the filter value is passed on. A hold while on today should send nothing, and a hold after the date has rolled over should move to the new day. Finally, picking an older day and then today in the calendar should finish with the inactive icon.

@@ -80,8 +80,8 @@
      */
     var isTodayFlag = true
     /**
-     * Today as yyyyMMdd, set in initData and compared with both the calendar result and the right
-     * arrow's TimeStamp2Date output.
+     * Today as yyyyMMdd, set in initData and renewed when the right arrow is held. It is compared
+     * with both the calendar result and the right arrow's TimeStamp2Date output.
      */
     var ymdDateToday = ""
     /**
@@ -184,8 +184,7 @@
                         // Makes the next result preview its first clip.
                         isFistShowVideoUi = true
                         if (mStartTime == ymdDateToday) {
-                            getString(R.string.andy_today).also { date_tv.text = it }
-                            isTodayFlag = true
+                            showTodayState()
                         } else if (mStartTime != null && mStartTime.length > 6) {
                             right_iv.setImageResource(R.mipmap.right_slip_have_icon)
                             // Characters 4–6 are the month and 6–8 the day; toInt drops leading
@@ -231,6 +230,12 @@
             isTodayFlag = false
             isFistShowVideoUi = true
             viewModel.sendGetCloudAlarm(devIdInt, 0, isBookMark, 20, random, bTime, eTime, dataBean)
+        }
+        // Holding the right arrow goes straight to today. Returning true consumes the gesture, so
+        // the one-day step below does not run as well.
+        right_iv.setOnLongClickListener {
+            jumpToToday()
+            true
         }
         // Steps forward one day, but only while the shown day is before today.
         right_iv.setOnClickListener {
@@ -246,9 +251,7 @@
                 // On reaching today the label becomes "today" and isTodayFlag is set, which blocks
                 // further forward steps.
                 if (ymdDateToday == curTime) {
-                    getString(R.string.andy_today).also { date_tv.text = it }
-                    isTodayFlag = true
-                    right_iv.setImageResource(R.mipmap.right_slip_icon)
+                    showTodayState()
                 } else {
                     titleTime.also { date_tv.text = it }
                     isTodayFlag = false
@@ -304,12 +307,7 @@
         }
         isFullSeen = false
         // ymdFormat uses the device's default time zone, so "today" is the local calendar day.
-        ymdDateToday = ymdFormat.format(Date())
-        val bTime0 = ymdDateToday + "000000"
-        val eTime0 = ymdDateToday + "235959"
-        // date2TimeStamp returns seconds that are stored as Int.
-        bTime = FCI.date2TimeStamp(bTime0, "yyyyMMddHHmmss").toInt()
-        eTime = FCI.date2TimeStamp(eTime0, "yyyyMMddHHmmss").toInt()
+        setTodayWindow(ymdFormat.format(Date()))
         getString(R.string.andy_today).also { date_tv.text = it }
         bookMark_iv.setColorFilter(getColor(R.color.C5_color))
         bookMark_tv.setTextColor(getColor(R.color.C5_color))
@@ -383,6 +381,43 @@
      * handler then clears it.
      */
     private var isFistShowVideoUi = true
+
+    /**
+     * Stores the given yyyyMMdd day as today and sets bTime and eTime to its first and last second.
+     */
+    private fun setTodayWindow(today: String) {
+        ymdDateToday = today
+        val bTime0 = ymdDateToday + "000000"
+        val eTime0 = ymdDateToday + "235959"
+        // date2TimeStamp returns seconds that are stored as Int.
+        bTime = FCI.date2TimeStamp(bTime0, "yyyyMMddHHmmss").toInt()
+        eTime = FCI.date2TimeStamp(eTime0, "yyyyMMddHHmmss").toInt()
+    }
+
+    /**
+     * Shows the "today" label and the inactive right arrow, and blocks further forward steps.
+     */
+    private fun showTodayState() {
+        getString(R.string.andy_today).also { date_tv.text = it }
+        isTodayFlag = true
+        right_iv.setImageResource(R.mipmap.right_slip_icon)
+    }
+
+    /**
+     * Moves from any shown day to today and queries its first page with the current filter.
+     */
+    private fun jumpToToday() {
+        // Midnight may have passed since ymdDateToday was stored, so the date is read again.
+        val today = ymdFormat.format(Date())
+        if (isTodayFlag && ymdDateToday == today) {
+            return
+        }
+        setTodayWindow(today)
+        showTodayState()
+        isFistShowVideoUi = true
+        viewModel.sendGetCloudAlarm(devIdInt, 0, isBookMark, 20, random, bTime, eTime, dataBean)
+    }
+
     override fun onBackPressed() {
         onBack()
     }
